When the spirit dimension is not loaded, `/guhs einde2 geestspel ga maannacht` and `ga geestentij` skip the event without saying so. They still report "step maannacht" as a success. The command should state that the event did not start and count as failed, while still syncing the story state it already changed.

For `maannacht` and `geestentij`, the `ga` branch first calls `geest(p)`. For `maannacht` it also clears the `maan` apparition flag and tries to teleport to `plek_hemelvijver`. It then looks up the level for `Geestenwereld.DIM` and calls `Verschijningen.begin` only when that level is non-null. If the level is null, control falls through `break` to the shared tail, which runs `VerhaalSync.sync(p)`, sends "geest_spel: step maannacht" as success and returns 1. The tester is told the step worked, but the whole point of these two steps, starting the moon night or spirit tide, never happened. Nothing tells them why nothing appears.

Returning 0 early with only a failure message, the way the `default` branch does, would be wrong here. By that point `geest(p)` has already set `guhvatar_water` to step 0 with its `geest` flag, and `maannacht` has cleared `maan`. The client would then hold stale story state. So the null path should sync first, then send a failure and return 0. The client stays consistent, and the command result and chat both show that the event did not start. The message names the step, so `maannacht` and `geestentij` can be told apart.

Example: running `ga maannacht` with the spirit level not loaded now prints "geest_spel: step maannacht" and returns 1, with no event. Afterwards it prints "geest_spel: the spirit dimension is not loaded; maannacht did not start" as a failure and returns 0, and the flag changes are still synced. With the level loaded, both versions call `Verschijningen.begin(geest, true)` and end in the normal success tail, so the normal path does not change.

The comment above the case says the event is skipped when the level is not loaded. It needs to describe the sync-then-fail behaviour instead. The comment on `default` ("Returning 0 skips `VerhaalSync`") still holds, because it refers only to the unknown-step branch. A test should pin down that with no spirit level the command returns 0 and the `maan` flag is still cleared. With the level present it should return 1 as before.

@@ -209,8 +209,9 @@
             }
             // `maannacht` clears the `maan` flag and moves to the sky pond; `geestentij` only
             // makes sure the player is in the spirit world. Both then start the event on the
-            // spirit dimension, passing true only for `maannacht`, and skip it if that level is
-            // not loaded.
+            // spirit dimension, passing true only for `maannacht`. If that level is not loaded
+            // the state set so far is still synced, but the command fails instead of reporting
+            // the step as done.
             case "maannacht": case "geestentij": geest(p);
                 if (stap.equals("maannacht")) {
                     GeestLijnen.verschijningen().vlag(p, "maan", false);
@@ -220,8 +221,13 @@
                 }
                 final ServerLevel geest = p.level().getServer()
                     .getLevel(Geestenwereld.DIM);
-                if (geest != null)
-                    Verschijningen.begin(geest, stap.equals("maannacht")); break;
+                if (geest == null) {
+                    VerhaalSync.sync(p);
+                    source.sendFailure(Component.literal("geest_spel: the spirit dimension is not"
+                        + " loaded; " + stap + " did not start"));
+                    return 0;
+                }
+                Verschijningen.begin(geest, stap.equals("maannacht")); break;
             // Removing the saved quest key and forgetting the cutscene lets the clock sequence run
             // again from the start.
             case "klok": verhaal(p); GuhQuests.saved(p).remove(
